The share sheet can send an item to WeChat only as a chat message. There is no way from this dialog to post the same page to Moments, so anyone who wants to show a deal to all their contacts has to send it to a chat first and repost it by hand. Please let a long press on the WeChat icon or on its text label share the item to Moments. A plain tap must keep opening the chat share exactly as it does today, and a long press must not trigger the chat share as well.

The dialog offers one WeChat destination. Both the `wxShareImg` icon and the `wxShareText` label register a click listener that calls `shareWeChat(share)`, and that method takes nothing but the item. When the request is finally assembled, `req.scene` is set to `SendMessageToWX.Req.WXSceneSession` unconditionally, so every WeChat share lands in the chat picker. The destination is baked in at the very end of the flow, and no caller can influence it.

The SDK already has what is needed. The scene is simply a field on the request, and `WXSceneTimeline` is the sibling constant that targets Moments. The request gets its transaction and its message before the scene is set, and neither depends on the destination. So the page, the Glide download and the success callback can all be shared, and the only thing that has to vary is the scene. A second copy of the method for Moments would duplicate the whole asynchronous download just to change one assignment, and I don't want two versions of that drifting apart.

I therefore give `shareWeChat` a second parameter, `scene`, and assign it to `req.scene`. I considered giving it a default of `WXSceneSession`, which would leave the tap listeners untouched, but the method is private and is called only for this icon and label, so there is no outside caller to protect. With the argument spelled out, the tap and long-press listeners sit next to each other and each says where it sends the item. A default would hide half of that choice in the signature.

For the trigger, a separate Moments icon would be the most discoverable answer, but it needs a new view in the layout, a drawable and a label, none of which belong to this class. A long press on the existing WeChat pair needs no new resources and leaves the sheet looking the same. The cost is that users have to learn the gesture. If Moments turns out to be popular, a dedicated icon can later call the same method with the same scene, so nothing here stands in its way.

The gesture has one subtlety. Today these views have only click listeners, so holding the icon and then releasing it still counts as a click and opens the chat share. Once a long-click listener is present, its return value decides what happens on release: returning false would let the click follow, and the user would get a Moments request and a chat request from one press. Both long-click lambdas therefore end in `true`, which consumes the press. That value is easy to mistake for noise, so it gets a comment.

Take an item whose target URL is `https://example.com/p/1`. At present a tap on the icon leads to a request with scene `WXSceneSession`, and holding the icon ends in the very same request. Afterwards the tap still yields `WXSceneSession`, while the hold yields one request with `WXSceneTimeline`. The text label behaves identically in both cases, because each view gets the same pair of listeners.

The scene is a plain `Int` captured by the Glide target, so a slow download cannot confuse destinations: a long press followed by a tap before the first image arrives gives two targets, each holding its own scene. Very old WeChat clients may not support posting to Moments. I leave that to WeChat itself and add no version check here, though it is worth trying on a device. The class header says that WeChat sharing sends a chat request, which stops being the whole truth, so I reword it and describe the two gestures there.

A test should pin that a tap on either WeChat view leads to a request with the session scene, that a long press on either leads to the timeline scene, and that `performLongClick` returns true for both. That last check guards against the double share. The request itself is created inside the image callback, so checking its scene probably needs the Glide result to be faked, whereas the consumed long press can be checked on the inflated view alone.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that shares one Share item, read from the fragment arguments under
  * AppConfig.shareKey(), to WeChat, QQ, the system share sheet or the clipboard. onCreateView
  * inflates the layout and bindClicks wires each icon and its text label to the same action, all
- * using the single Share value read at binding time. WeChat sharing first downloads the image
- * through Glide, encodes it as PNG thumbnail bytes and sends a chat request, parking a success
- * callback in the companion object. QQ sharing keeps its listener in a field so the QQ result can
- * be routed back through onShareActivityResult.
+ * using the single Share value read at binding time. The WeChat pair takes two gestures: a tap
+ * shares to a chat and a long press shares to Moments. WeChat sharing first downloads the image
+ * through Glide, encodes it as PNG thumbnail bytes and sends a request for the chosen scene,
+ * parking a success callback in the companion object. QQ sharing keeps its listener in a field so
+ * the QQ result can be routed back through onShareActivityResult.
  */
 package com.dalrarex.android.smzdm.mvp.ui.activity.fragment
 
@@ -104,14 +105,31 @@
             shareQq(share)
         }
         view?.findViewById<ImageView>(R.id.wxShareImg)?.setOnClickListener {
-            shareWeChat(share)
+            shareWeChat(share, SendMessageToWX.Req.WXSceneSession)
         }
         view?.findViewById<TextView>(R.id.wxShareText)?.setOnClickListener {
-            shareWeChat(share)
-        }
-    }
-
-    private fun shareWeChat(share: Share?) {
+            shareWeChat(share, SendMessageToWX.Req.WXSceneSession)
+        }
+        // A long press on the same two views shares to Moments. Returning true consumes the press,
+        // so releasing the finger does not also fire the click listener and open the chat share.
+        view?.findViewById<ImageView>(R.id.wxShareImg)?.setOnLongClickListener {
+            shareWeChat(share, SendMessageToWX.Req.WXSceneTimeline)
+            true
+        }
+        view?.findViewById<TextView>(R.id.wxShareText)?.setOnLongClickListener {
+            shareWeChat(share, SendMessageToWX.Req.WXSceneTimeline)
+            true
+        }
+    }
+
+    /**
+     * Shares the item to WeChat as a web page with a thumbnail.
+     *
+     * @param scene where WeChat puts the page: SendMessageToWX.Req.WXSceneSession for a chat or
+     * SendMessageToWX.Req.WXSceneTimeline for Moments. Each call keeps its own value until its
+     * image has arrived, so overlapping shares do not mix up their destinations.
+     */
+    private fun shareWeChat(share: Share?, scene: Int) {
         // The WeChat request is built only after the image has been downloaded to a file; the
         // download is tied to this dialog, so a dialog closed before then sends nothing.
         com.bumptech.glide.Glide.with(this)
@@ -137,8 +155,9 @@
                         // string.
                         req.transaction = System.currentTimeMillis().toString()
                         req.message = msg
-                        // WXSceneSession sends the page to a WeChat chat.
-                        req.scene = SendMessageToWX.Req.WXSceneSession
+                        // The scene is the only part of the request that differs between a chat
+                        // share and a Moments share.
+                        req.scene = scene
                         // Nothing in this class calls onSuccess; the toast and dismissal happen
                         // only if other code fetches this object through getCallback.
                         // dismissAllowingStateLoss avoids failing if that happens after the
